The UI mode radio buttons save the choice by matching each button's visible text against "System", "Light" and "Dark". If those labels are translated or reworded, nothing is saved, and the screen restarts showing the old mode. The choice should be saved by the button's position, the same way the theme images are saved and the stored value is read back.

Today the theme images and the radio buttons are handled in two different ways. The images store their array position: the loop gives each listener its own finalI, and tapping an image stores that index. The tick marks read those values back through p_imgs and s_imgs. The radio group is different. Its listener looks up the checked RadioButton, reads getText(), and switches on three English literals to store "0", "1" or "2". Reading the value back is still positional: t_radios[getSharedInt(App_Theme_M)] checks the button at that index. So the mapping between a mode and its stored value is written down twice, once as the order of t_radios and once as the label-to-number switch, and the two only agree by convention.

That duplication is the real weakness. The labels are display text, and they are the part most likely to change through a translation, a capitalisation tweak or a rename. When they change, the switch falls through, nothing is stored, startActivityFade restarts the screen, and the previously stored button is checked again. The user's tap silently does nothing. Because the read side already treats position 0 as uimode_id1 and so on, the write side should derive the value from the same array.

I want a small indexOf helper that returns the position of an id in an int array, or -1. The listener then stores indexOf(t_radios, checkedId) as a string, which is the same finalI + "" pattern the image listeners use. I considered giving each radio button its own click listener in a loop, mirroring the images. But the initial setChecked call avoids a restart because it runs before the group's OnCheckedChangeListener is attached. Switching to per-button listeners would change the listener setup for no gain. Keeping the group listener and only replacing the label switch is the smaller and safer move. It also means the RadioButton lookup through group.findViewById is no longer needed in the listener.

Edge cases: if checkedId is not one of the three ids, indexOf returns -1. In that case I store nothing but still restart, which matches the existing rule that an unknown label stores nothing and restarts. A checkedId of -1 from a cleared group would today make findViewById return null and crash on getText. With the helper it falls into the same no-store path. Nothing in this screen clears the group, so that case is probably unreachable. The stored values stay "0", "1" and "2", so saved preferences keep working. This holds as long as uimode_id1, uimode_id2 and uimode_id3 are laid out as System, Light and Dark. The existing read path already depends on that order, but the layout still has to be checked.

For example, checking uimode_id1 labelled "System" stores "0" today, and it still stores "0" afterwards. If that button's label becomes "Sistema", it stores nothing today and the screen restarts on the old mode. Afterwards it stores "0". A test should check each of the three radio ids, confirm that App_Theme_M holds its index, and confirm that relabelling a button does not change what is stored.

@@ -41,19 +41,12 @@
 
         radioGroup = findViewById(R.id.groupradio);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
-            // Matches on the button's visible text, storing "0", "1" or "2"; any other label
-            // stores nothing but still restarts.
-            switch (radioButton.getText().toString()) {
-                case "System":
-                    putShared(App_Theme_M, "0");
-                    break;
-                case "Light":
-                    putShared(App_Theme_M, "1");
-                    break;
-                case "Dark":
-                    putShared(App_Theme_M, "2");
-                    break;
+            // Stores the checked button's position in t_radios, the same index read back above,
+            // so "0", "1" or "2" does not depend on the label; an unknown id stores nothing but
+            // still restarts.
+            int index = indexOf(t_radios, checkedId);
+            if (index >= 0) {
+                putShared(App_Theme_M, index + "");
             }
             startActivityFade(SettingTheme.class);
         });
@@ -74,6 +67,16 @@
         }
     }
 
+    /** Returns the position of id in ids, or -1 when ids does not contain it. */
+    private int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         startActivityFade(Activity_Home.class);
